Passing an order between screens Java-serializes several of its parts: lianCoinDeduct, the combined status enum, the product list and the capabilities object. Java serialization is slow and heavy on Android. It writes class metadata into every parcel. It also ties the parcel to the serialized form of nested classes that have no declared version.

An Order's parcel should carry these parts as plain parcel values instead. Null must still be allowed where it is today. Amounts must keep their scale. Product and Capabilities must remain usable wherever code relies on them being Serializable.

Order implements Parcelable, and most of its fields already cross the parcel as primitives or strings. Four exceptions go through Parcel.writeSerializable and readSerializable:

- lianCoinDeduct, a BigDecimal;
- combinedSaleOrderStatus, an enum from OrderEnums;
- products, an ArrayList of the nested Product class;
- capabilities, the nested Capabilities class.

Each of these runs a full ObjectOutputStream on write and an ObjectInputStream on read. The stream carries class descriptors as well as the data. Orders travel in lists to the checkout and payment screens and into event objects. Reading a list of them means one round of object streams per order per field, which is the costly path on Android.

The product list is the worst of the four. Reading it back needs the unchecked cast that the constructor comments on, and its shape is only promised by that comment. Product and Capabilities declare no serialVersionUID, so the parcel also depends on a computed hash of those classes' members.

The obvious alternative is to make Product and Capabilities Parcelable, each with a CREATOR and a writeToParcel, and use writeTypedList and writeParcelable. I am choosing not to. Adding an interface, a constructor and methods to a Serializable class without a declared serialVersionUID changes its computed UID. Anything that Java-serializes products or capabilities outside this parcel would then stop reading older data. Whether such code exists still has to be checked, and I would rather not depend on the answer.

So I leave both nested classes exactly as declared, still Serializable. Order gets private static helpers that write and read them field by field. The parcel layout lives in one class, next to the sequence that writeToParcel and the Parcel constructor already share.

For lianCoinDeduct I follow what the other amounts do: write the decimal string, and rebuild it with new BigDecimal(String), which keeps the scale. The difference is that this field may be null, so null goes through as a null string. Parcel.writeString accepts null, and readString gives null back. For example, 3.50 is written as "3.50" and read back as 3.50 with scale 2, just as the serialized BigDecimal was. A null is written as a null string and read back as null, which matches the old readSerializable result. The field comment that says it is "parcelled as a serializable" becomes false, so I rewrite it to say the amount is a nullable decimal string.

The enum crosses as its constant name, or as a null string when unset, and is read back through valueOf. Writer and reader are always the same build of the app, so an unknown name cannot appear. If one did, valueOf would throw, much as readSerializable throws on a bad stream, so the failure behaviour does not get softer or harsher.

The product list is written as its size, or -1 when the list is null. Each element then follows: a 0 for a null element, or a 1 followed by productId as a long and the five strings in declaration order. Java serialization preserved null elements inside the list, so the marker keeps that. getProductImageThumbnail would dereference a null element either way, so nothing there changes. When read, a negative size gives null, and otherwise an ArrayList of that capacity is filled. Any marker other than 1 reads as a null element, in line with the file's rule that only 1 means true. I write new ArrayList<Product>(size) rather than using the diamond, matching the explicit type arguments the file uses elsewhere.

For example, with products null the old code wrote a serialized null and read back null. The new code writes -1 and reads back null. With two products the new code writes 2, then 1, the id and five strings for the first, then the same for the second. That is a handful of ints and strings instead of an object stream carrying ArrayList and Product descriptors.

Capabilities follows the same pattern: a presence marker, then one int per flag, using the file's existing convention for booleans. An object with only pay set is written as 1, 0, 1, 0 and read back with viewCountdown false, pay true and sign false. A null capabilities is written as a lone 0 and read back as null. The field comment about "a single serializable object" is mended to describe this.

The ordering rule still holds. The header comment says products and capabilities come last and isGroupbuy comes after the status strings. I keep every value in its present slot and change only how four slots are encoded, so that part of the header stays true. The header's last sentences, about what goes through Java serialization and why the nested types are Serializable, become false, so I rewrite them. The new text says nothing in an Order goes through Java serialization and that the nested types keep Serializable for other code. In the constructor, the unchecked cast and its comment disappear, because readProducts returns a typed list.

I do not touch the non-null amounts. writeToParcel still calls toString on productAmount and the others, and the existing comment about that stays accurate. Making those null-tolerant is a separate concern from removing serialization. Folding it in would quietly change what a badly built order does when parcelled.

Callers see no change. Field names, types and constructors are the same, and Product and Capabilities keep their implicit public no-argument constructors, which the new helpers also use. Callers use Order only through its fields and as a Parcelable. The parcel bytes differ from before, but a parcel is only ever read by the same build that wrote it, so no compatibility path is needed.

A test should round-trip orders through a Parcel, for example under Robolectric, and pin down several cases:

- lianCoinDeduct null, and set to a value with trailing zeros, checking scale;
- combinedSaleOrderStatus null and set;
- products null, empty, and containing a null element between two real products, checking every field;
- capabilities null and with mixed flags;
- the dataPosition after reading equals the dataSize after writing, so any drift in field order shows up at once.

@@ -3,9 +3,10 @@
  * components as a Parcel. Order's writeToParcel and Parcel constructor must handle the fields in
  * the same sequence, which differs from declaration order: isGroupbuy comes after the status
  * strings, and products and capabilities come last. Most money amounts cross the Parcel as decimal
- * strings, while lianCoinDeduct, the status enum, the product list and capabilities go through
- * Java serialization. That is why the nested Product and Capabilities types implement
- * Serializable.
+ * strings, and lianCoinDeduct does too, with null written as a null string. The status enum crosses
+ * as its constant name, and the product list and capabilities are written field by field through
+ * Order's own helpers, so nothing in an Order goes through Java serialization. The nested Product
+ * and Capabilities types still implement Serializable for code that relies on it.
  */
 package com.bratarel.life.model.response;
 
@@ -41,8 +42,8 @@
             @SerializedName("perferntialAmount")
             public BigDecimal preferentialAmount;
             /**
-             * Unlike the other amounts, this one is parcelled as a serializable, so it may be
-             * null.
+             * Unlike the other amounts, this one may be null; it is parcelled as a nullable
+             * decimal string.
              */
             public BigDecimal lianCoinDeduct;
             public BigDecimal orderFreight;
@@ -70,8 +71,8 @@
             public String combinedSaleOrderStatusName;
             public String combinedSaleOrderStatusDesc;
             /**
-             * Flags for which actions apply to this order; they are parcelled as a single
-             * serializable object.
+             * Flags for which actions apply to this order; they are parcelled as a presence marker
+             * followed by one int per flag, and may be null.
              */
             public Capabilities capabilities;
 
@@ -85,6 +86,58 @@
             }
 
             /**
+             * Writes the product list as its size followed by each product, or -1 when the list
+             * is null. Each product starts with 1 and its fields, or is a lone 0 when the element
+             * is null.
+             */
+            private static void writeProducts(Parcel out, ArrayList<Product> list) {
+                if (list == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(list.size());
+                for (Product product : list) {
+                    if (product == null) {
+                        out.writeInt(0);
+                        continue;
+                    }
+                    out.writeInt(1);
+                    out.writeLong(product.productId);
+                    out.writeString(product.productName);
+                    out.writeString(product.productImage);
+                    out.writeString(product.productImageThumbnail);
+                    out.writeString(product.sku);
+                    out.writeString(product.specification);
+                }
+            }
+
+            /**
+             * Reads a product list in the layout writeProducts uses; a negative size gives null.
+             */
+            private static ArrayList<Product> readProducts(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                ArrayList<Product> list = new ArrayList<Product>(size);
+                for (int i = 0; i < size; i++) {
+                    if (in.readInt() != 1) {
+                        list.add(null);
+                        continue;
+                    }
+                    Product product = new Product();
+                    product.productId = in.readLong();
+                    product.productName = in.readString();
+                    product.productImage = in.readString();
+                    product.productImageThumbnail = in.readString();
+                    product.sku = in.readString();
+                    product.specification = in.readString();
+                    list.add(product);
+                }
+                return list;
+            }
+
+            /**
              * Returns the thumbnail of the product at index, or "" when index is out of range, so
              * callers can probe positions freely. For example, with 3 products, index 3 or -1
              * gives "". The products list itself must be non-null.
@@ -100,6 +153,34 @@
                 public boolean viewCountdown; // 显示支付倒计时
                 public boolean pay;           // 支付
                 public boolean sign;          // 签收
+            }
+
+            /**
+             * Writes capabilities as 1 followed by one int per flag, or a lone 0 when null.
+             */
+            private static void writeCapabilities(Parcel out, Capabilities value) {
+                if (value == null) {
+                    out.writeInt(0);
+                    return;
+                }
+                out.writeInt(1);
+                out.writeInt(value.viewCountdown ? 1 : 0);
+                out.writeInt(value.pay ? 1 : 0);
+                out.writeInt(value.sign ? 1 : 0);
+            }
+
+            /**
+             * Reads capabilities in the layout writeCapabilities uses.
+             */
+            private static Capabilities readCapabilities(Parcel in) {
+                if (in.readInt() != 1) {
+                    return null;
+                }
+                Capabilities value = new Capabilities();
+                value.viewCountdown = in.readInt() == 1;
+                value.pay = in.readInt() == 1;
+                value.sign = in.readInt() == 1;
+                return value;
             }
 
             @Override
@@ -137,7 +218,8 @@
                 // scale 2, not as 12.5.
                 productAmount = new BigDecimal(in.readString());
                 preferentialAmount = new BigDecimal(in.readString());
-                lianCoinDeduct = (BigDecimal) in.readSerializable();
+                String lianCoinDeductText = in.readString();
+                lianCoinDeduct = lianCoinDeductText == null ? null : new BigDecimal(lianCoinDeductText);
                 orderFreight = new BigDecimal(in.readString());
                 orderAmount = new BigDecimal(in.readString());
                 receivableAmount = new BigDecimal(in.readString());
@@ -157,17 +239,18 @@
                 isRejected = in.readInt() == 1;
                 signedAt = in.readString();
                 productCount = in.readInt();
-                combinedSaleOrderStatus = (OrderEnums.CombinedSaleOrderStatus) in.readSerializable();
+                String combinedSaleOrderStatusConstant = in.readString();
+                combinedSaleOrderStatus = combinedSaleOrderStatusConstant == null
+                        ? null
+                        : OrderEnums.CombinedSaleOrderStatus.valueOf(combinedSaleOrderStatusConstant);
                 combinedSaleOrderStatusText = in.readString();
                 combinedSaleOrderStatusName = in.readString();
                 combinedSaleOrderStatusDesc = in.readString();
                 // isGroupbuy is read here, after the status strings, to match where writeToParcel
                 // puts it.
                 isGroupbuy = in.readInt() == 1;
-                // This unchecked cast relies on writeToParcel having written an ArrayList of
-                // Product.
-                products = (ArrayList<Product>) in.readSerializable();
-                capabilities = (Capabilities) in.readSerializable();
+                products = readProducts(in);
+                capabilities = readCapabilities(in);
             }
 
             @Override
@@ -178,7 +261,7 @@
                 // parcelled; only lianCoinDeduct tolerates null.
                 out.writeString(productAmount.toString());
                 out.writeString(preferentialAmount.toString());
-                out.writeSerializable(lianCoinDeduct);
+                out.writeString(lianCoinDeduct == null ? null : lianCoinDeduct.toString());
                 out.writeString(orderFreight.toString());
                 out.writeString(orderAmount.toString());
                 out.writeString(receivableAmount.toString());
@@ -196,13 +279,13 @@
                 out.writeInt(isRejected ? 1 : 0);
                 out.writeString(signedAt);
                 out.writeInt(productCount);
-                out.writeSerializable(combinedSaleOrderStatus);
+                out.writeString(combinedSaleOrderStatus == null ? null : combinedSaleOrderStatus.name());
                 out.writeString(combinedSaleOrderStatusText);
                 out.writeString(combinedSaleOrderStatusName);
                 out.writeString(combinedSaleOrderStatusDesc);
                 out.writeInt(isGroupbuy ? 1 : 0);
-                out.writeSerializable(products);
-                out.writeSerializable(capabilities);
+                writeProducts(out, products);
+                writeCapabilities(out, capabilities);
             }
         }
     }
